When submitting attendance fails, the view model passes the failure to the screen but leaves no trace in the device log. A punch the server refused looks the same there as one that never got through. Failed submissions should be diagnosable from logcat, without exposing the submitted data.

A failed submission has two exits here, and both are silent. In the failed case the code fills a `LoginErrorUtils` whose type is always `LoginErrorType.UNKNOWN`, so the type says nothing about the cause. In the `throwable` handler the exception goes straight into `APIResponse.error(null, throwable)`. After that, whatever is known about the failure depends on what the observer does with it, and logcat stays empty in both cases.

I log in these two branches because each has its evidence at hand: the response in one, the exception in the other. Logging in the observer would mean unpacking the error again, and `XtraAttendancePunchInOutFragmentOld` may not stay the only caller. I limit this to the submission because a lost punch probably matters more than a failed read, which the user can simply repeat. A refusal is a warning, since the server did answer; an exception is an error.

For example, take a response with status false, code 400 and message "Outside area". Today it logs nothing; afterwards there is a warning reading `Attendance submit refused: status=false, code=400, message=Outside area`. I include the status because a null probably ends up in this branch too, and that points to a malformed reply rather than a refusal. The exception path needs some care: Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical offline failure. With a fixed message, the log would not name the cause, so I put the throwable in the text as well as passing it as an argument. `param` stays out of the log because it may hold employee data.

The values set on `_setEmployeeAttendanceSingleLiveEvent` do not change. A test should pin down one warning for a refused response, one error for a thrown exception, and the same event value as before in each case. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, otherwise the stub throws.

@@ -9,6 +9,7 @@
  */
 package com.lantarel.salesapp.ui.attendance.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.lantarel.salesapp.base.BaseViewModel
@@ -170,6 +171,13 @@
                     )
                 } else {
                     //Failed case
+                    // A null status lands here as well, so it is logged next to the code and the
+                    // message. The request stays out of the log, as it may hold employee data.
+                    Log.w(
+                        TAG,
+                        "Attendance submit refused: status=${response.responseStatus}, " +
+                            "code=${response.responseCode}, message=${response.responseMessage}"
+                    )
                     val msg = LoginErrorUtils()
                     msg.errType = LoginErrorType.UNKNOWN
                     msg.errMsg = response.responseMessage
@@ -183,6 +191,9 @@
 
                 }
             }, { throwable ->
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // written into the message as well.
+                Log.e(TAG, "Attendance submit failed: $throwable", throwable)
                 _setEmployeeAttendanceSingleLiveEvent.setValue(
                     APIResponse.error(
                         null,
@@ -192,4 +203,8 @@
             })
     }
 
+    private companion object {
+        const val TAG = "AttendanceViewModel"
+    }
+
 }
